On the game list screen, taps are passed on whatever the state of the screen. Tapping a game twice before the open check answers starts the play screen twice. Several back presses each queue their own close request. A game whose play url is missing or blank still opens an empty play screen. A game can even open after the screen has started closing. The toolbar home button also goes on to the default handling after the guarded back path.

The screen should ignore a game it cannot play. It should act on only one open or close request at a time. Once it is closing, it should open nothing. Home should close the screen only through the guarded back path.

Today the grid's item listener calls app.beforeOpen on every selection and opens the game from the callback without any condition. Nothing records that a request is already waiting. If the user taps the same tile twice, or two tiles in quick succession, before beforeOpen answers, two callbacks are queued. openGamePlay then runs twice and starts two GamePlayActivity instances on top of each other. The back button has the same shape. onBackPressed hands a fresh callback to app.beforeClose on every press, so a nervous user can queue several close requests, each of which may run whatever beforeClose does before it calls finish.

The second gap is the game itself. openGamePlay copies game.getPlayUrl() into the "url_home" extra without looking at it. A CategoryItem with a null, empty or whitespace-only play url still produces an intent, and the play screen is started with nothing it can load. Take a tile whose url is "". Today the selection goes through beforeOpen and starts GamePlayActivity with url_home set to "". Take a url of "  https-style-address  " with stray blanks. It is forwarded with the blanks intact.

The third gap is ordering between the two flows. If the user picks a game and then presses back while beforeOpen is still pending, the close callback can finish the screen and the open callback can still arrive later and start a game. That game is launched from an activity that is already going away.

Finally, onOptionsItemSelected calls onBackPressed for android.R.id.home and then still returns super.onOptionsItemSelected(item). The existing comment admits that both handle the same item. The default handling for home probably navigates up when a parent is declared, which would close the screen a second way, around beforeClose. That defeats the header's promise that every back route ends in onBackPressed.

I want one rule to fix all of this. The screen passes on at most one open request and at most one close request, never opens anything once closing has begun, and never tries to open a game it cannot play. I keep two boolean fields rather than one. A single "busy" flag would also block back while an open is pending. If beforeOpen were ever slow, the user could not leave the screen at all. With openPending and closePending kept apart, back stays available during a pending open. The open callback then checks closePending and isFinishing() and drops the game if the screen is on its way out.

In the item listener, a selection is ignored when the game is not playable, when openPending is already set, when closePending is set, or when isFinishing() is true. Otherwise openPending is set before beforeOpen is called. The callback clears openPending first, so the next selection works once this one has resolved. It then returns early if the screen is closing, and only then calls openGamePlay. The proceed flag stays unread, as it is today. The game still opens whenever beforeOpen calls back, so I only extend the existing comment to mention the closing exception. This relies on beforeOpen always calling back. The current code already relies on that, since a game can only open from that callback. I do not add a reset in onResume. If beforeOpen shows another screen first, onResume would probably run before the callback and reopen the window for a duplicate tap.

Playability gets a small private helper, isPlayable. It returns false for a null game and otherwise requires getPlayUrl() to be non-null and non-blank after trimming. It is used in two places. The listener uses it to drop the tap early, before any beforeOpen work is triggered for a game that can never open. openGamePlay uses it again so that the method is safe on its own if anything else calls it later. The url is already known to be non-blank there, so the extra is written as the trimmed url. Surrounding whitespace is never part of a loadable address. The other extras, title, rotate and icon, stay exactly as they are, and so do the key names that GamePlayActivity reads.

Going back to the examples under the new lines: the tile with url "" is ignored outright, no beforeOpen call is made and no screen starts. The tile with padded blanks opens with url_home holding the address without them. A double tap on a valid tile produces one beforeOpen call and one GamePlayActivity. The second tap finds openPending true and returns.

onBackPressed gets the mirror guard. If closePending is already true it returns. Otherwise it sets closePending and calls beforeClose exactly as before, with finish in the callback. I deliberately never clear closePending. Once the user has asked to leave, the screen should not reopen for new selections even if the close callback is slow. If beforeClose ever decided not to finish, the screen would stay up but ignore selections and further backs. That matches how finish is called unconditionally today, so the two paths agree.

For the home item I return true right after onBackPressed and leave super for every other item. This way the only exit from home is the guarded path, and the comment that said both handle the item, now false, becomes one that explains why super is skipped. The back image needs no change. Both its anonymous listener and the onClick switch already go through onBackPressed and so pick up the guard for free. The header comment at the top of the class describes the open and close flow, so I extend it with the new rules: only non-blank urls open, selections are ignored while pending or closing, and only the first close request is passed on.

Callers are unaffected in what they rely on. MainActivity starts this screen with a plain intent, and nothing about creation changes. The existing Robolectric test builds the activity, calls onBackPressed once and still sees the same single beforeClose request. A test should pin down several cases. Two onBackPressed calls produce a single beforeClose request. Two selections of the same playable game before the callback produce one started activity. A selection with a null or blank play url starts nothing. A selection whose beforeOpen callback arrives after onBackPressed starts nothing. A home menu item returns true from onOptionsItemSelected. A url with surrounding blanks arrives trimmed in "url_home".

The main edge case I leave open is a getPlayUrl that is valid but unreachable. That belongs to the play screen, not to this list. Whether an invalid game should show feedback is left open too. Adding a message would need a new string resource, so for now such a tap is silently ignored rather than opening a blank screen.

@@ -1,9 +1,10 @@
 /*
  * Lists games in a grid fragment and opens the chosen one in GamePlayActivity. onCreate inflates
  * activity_all_game, then setupViews wires the toolbar and back image, builds the grid and commits
- * it into R.id.content. A selection opens only from the callback given to app.beforeOpen. Every
- * back route ends in onBackPressed, which finishes only from the callback given to
- * app.beforeClose.
+ * it into R.id.content. A selection opens only from the callback given to app.beforeOpen, and only
+ * for a game with a non-blank play url; selections made while one is pending or while the screen
+ * is closing are ignored. Every back route ends in onBackPressed, which finishes only from the
+ * callback given to app.beforeClose and passes on only the first request.
  */
 package com.calbenix.litemessages.Game;
 
@@ -29,6 +30,12 @@
     private Toolbar toolbar;
     private GridListFragment gameList;
     ImageView imageBack;
+    // Set while app.beforeOpen has been asked to open a game and has not called back yet, so
+    // further selections are ignored instead of starting the play screen twice.
+    private boolean openPending;
+    // Set once app.beforeClose has been asked to close this screen; later back presses and
+    // selections are ignored from then on.
+    private boolean closePending;
 
     private void setupViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -49,11 +56,19 @@
         gameList.setItemClickListener(new GridListFragment.ItemClickListener() {
             @Override
             public void onItemSelected(final CategoryItem game) {
+                // A game without a play url cannot be shown, and a selection made while another
+                // is pending or the screen is closing would open a screen nobody asked for.
+                if (!isPlayable(game) || openPending || closePending || isFinishing())
+                    return;
+                openPending = true;
                 app.beforeOpen(new BooleanCallback() {
                     @Override
                     public void onResult(boolean proceed) {
+                        openPending = false;
                         // The flag is not read: the game opens whenever beforeOpen calls back, and
-                        // not before.
+                        // not before, unless the screen started closing in the meantime.
+                        if (closePending || isFinishing())
+                            return;
                         openGamePlay(game);
                     }
                 });
@@ -71,11 +86,21 @@
         transaction.commit();
     }
 
+    private boolean isPlayable(CategoryItem game) {
+        if (game == null)
+            return false;
+        String url = game.getPlayUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     private void openGamePlay(CategoryItem game) {
+        if (!isPlayable(game))
+            return;
         // The extra keys are the only contract with GamePlayActivity, so renaming one here means
         // renaming it where that screen reads it.
         Intent intent = new Intent(this, GamePlayActivity.class);
-        intent.putExtra("url_home", game.getPlayUrl());
+        // Surrounding blanks are dropped so the play screen gets the url as it will load it.
+        intent.putExtra("url_home", game.getPlayUrl().trim());
         intent.putExtra("title", game.getTitle());
         intent.putExtra("rotate", game.getRotation());
         intent.putExtra("icon", game.getIconUrl());
@@ -85,6 +110,11 @@
 
     @Override
     public void onBackPressed() {
+        // Repeated back presses while beforeClose is still deciding would queue one close request
+        // each; only the first one is passed on.
+        if (closePending)
+            return;
+        closePending = true;
         app.beforeClose(new BooleanCallback() {
             @Override
             public void onResult(boolean flag) {
@@ -95,9 +125,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        // A home press still reaches super after onBackPressed, so both handle the same item.
+            // Handled here so super cannot close the screen a second way, around beforeClose.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
